On the complete button of the person picker dialog, any typed text always becomes a brand-new person with id -1, even when that name already exists in the list. Picking someone by typing their name therefore creates a duplicate instead of selecting them. Whitespace is also kept as typed, so a stray space produces a new person named " " and padded names are returned with their padding. The dialog should return the existing person when the typed name matches someone in the list, trim what is typed, and treat whitespace-only input as if nothing was typed, so the wheel's choice is used.

Today the complete button's handler checks `TextUtils.isEmpty(mInputEdit.getText().toString())`. If the text is not empty, it builds a new `PersonBean` with id `-1l` and the raw text as its name, and passes that to `listener.takePeson`. Only when the field is empty does it fall back to `datas1.get(wheel1.getCurrentItem())`. The typed text is never compared with the people the dialog already holds in `datas1`, even though that list is right there.

This causes two problems. First, a user who knows the patient's name and types it, instead of scrolling the wheel, gets a new person with id -1. Whatever the caller does with id -1 is meant for genuinely new people, so the existing record is probably duplicated. Second, `isEmpty` treats "   " as real input, so a stray space produces a person whose name is only spaces. A name with padding, such as " 王五 ", is returned with that padding.

My fix is to trim the typed text once, into `inputName`, and work with that. If the trimmed text is empty, the handler takes the existing wheel branch unchanged. If it is not empty, it looks the name up in `datas1`. A match hands the existing bean to `takePeson`, with its real id. With no match, it builds the same kind of new bean as before, id `-1l`, but named with the trimmed text.

The lookup goes in a small private method, `findPersonByName`. It walks `datas1` and returns the first person whose name, trimmed, equals the input, or null if nobody matches. Trimming the stored names as well means an entry stored with stray spaces still matches. Names that are null are skipped, so a missing name never throws and never matches. `datas1` is non-null here, because `onActivityCreated` dismisses early when it is null and the listeners are never wired. The method returns the first match, which settles the case of two people with the same name: the one earlier in the list wins. The comparison is exact apart from trimming. The names here are mostly CJK, where case does not apply, and a looser rule would risk picking the wrong patient.

I considered another route: scroll the wheel to the matching person and then reuse the wheel branch. But that changes visible state just before `dismiss()`, and it mixes two concerns for no gain. Returning the matched bean directly is simpler and gives the listener the same object it would get from scrolling. The `OnInputPersonListener` interface itself is unchanged, so callers that register a listener, such as the place-order fragment through the helper, keep compiling and simply receive real ids more often.

Some examples, with `datas1` = [{id 5, "张三"}, {id 7, "李四"}] and the wheel on index 0:
- Typing "李四" now yields a new bean {id -1, "李四"}; afterwards it yields the existing bean with id 7.
- Typing " 王五 " now yields {id -1, " 王五 "}; afterwards it yields {id -1, "王五"}.
- Typing "   " now yields {id -1, "   "}; afterwards the input counts as empty and the listener gets 张三 with id 5.
- If `datas1` is empty and the input is blank, nothing is sent, the same as today.

The comments need to match. The file header says typed text "becomes a new PersonBean with id -1". The class Javadoc says, in Chinese, that the input is a new person with id -1. The `takePeson` Javadoc only says the typed person was chosen. All three should say that a typed name matching the list returns that person, and that input is trimmed.

A test should pin down four cases: an exact match returns the same instance from the list, with its id; padded input matching a stored name still matches; an unmatched name produces id -1 with the trimmed name; and whitespace-only input falls through to the wheel's current item. It should also include a list holding a person whose name is null, to show the lookup skips it without throwing.

@@ -2,7 +2,8 @@
  * Full-screen dialog with one wheel listing people by name, plus a text field for typing a new
  * person. The list arrives through getInsence and is wrapped in an adapter in initData. The wheel
  * and buttons are wired in onActivityCreated, once the view exists. On the complete button, typed
- * text wins and becomes a new PersonBean with id -1; otherwise the person under the wheel is
+ * text (trimmed) wins: a name matching someone in the list returns that person, any other name
+ * becomes a new PersonBean with id -1; with nothing typed, the person under the wheel is
  * returned. The close button calls the listener's inputPerson, and tapping the root view only
  * dismisses.
  */
@@ -28,7 +29,7 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 /**
- * 可以输入的滚轮控件，输入内容是新增的人，把id设置成-1
+ * 可以输入的滚轮控件，输入的名字与列表中已有的人相同时返回该人，否则作为新增的人，把id设置成-1
  */
 public class InputSingleWheelDialog extends DialogFragment {
 
@@ -135,13 +136,20 @@
             public void onClick(View view) {
                 if (listener!=null){
 
-                    // Typed text takes priority over the wheel's choice, and id -1 marks the
-                    // person as new.
-                    if (!TextUtils.isEmpty(mInputEdit.getText().toString())){
-                        PersonBean personBean = new PersonBean();
-                        personBean.setId(-1l);
-                        personBean.setName(mInputEdit.getText().toString());
-                        listener.takePeson(personBean);
+                    // Typed text, trimmed, takes priority over the wheel's choice. A name that
+                    // matches someone in the list selects that person; any other name becomes a
+                    // new person marked with id -1. Whitespace-only input counts as empty.
+                    String inputName = mInputEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(inputName)){
+                        PersonBean existing = findPersonByName(inputName);
+                        if (existing != null) {
+                            listener.takePeson(existing);
+                        } else {
+                            PersonBean personBean = new PersonBean();
+                            personBean.setId(-1l);
+                            personBean.setName(inputName);
+                            listener.takePeson(personBean);
+                        }
                     }else if (InputSingleWheelDialog.this.datas1.size() != 0) {
                         listener.takePeson(datas1.get(wheel1.getCurrentItem()));
                     }
@@ -151,6 +159,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first person in the list whose name, ignoring surrounding spaces, equals the
+     * given name, or null when nobody matches. People without a name never match.
+     */
+    private PersonBean findPersonByName(String name) {
+        for (PersonBean person : datas1) {
+            String personName = person.getName();
+            if (personName != null && personName.trim().equals(name)) {
+                return person;
+            }
+        }
+        return null;
     }
 
     //设置当前患者的集合
@@ -201,6 +223,8 @@
     public interface OnInputPersonListener {
         /**
          * 选择了输入的人
+         * A typed name matching someone in the list delivers that existing person; any other
+         * typed name delivers a new person with id -1.
          *
          * @param personBean
          */
